Edit mode on the followed-airports weather list does not survive a reload. Suppose a pull-to-refresh, a stale-data reload on resume, or a reload after adding airports arrives while the user is picking airports to unfollow. Edit mode is dropped and every selection is lost.

Recreating the screen, for example on rotation, also forgets edit mode and the selection. If a reload lands while an unfollow request is still pending, the airports that were unfollowed stay on screen.

A reload or a recreation should keep the user in edit mode. It should keep the airports they picked, as long as those airports are still listed. A successful unfollow should always remove exactly the airports it sent.

Today the selection in edit mode is held as object references in selectedItems. Each entry's airport_info selected flag is kept in step with that list. Both belong to the list the adapter happens to hold. When a new list arrives and the adapter already exists, showWeatherList calls exitEditMode before clearing the adapter's list. That resets the flags, clears selectedItems, restores the add button and relabels the text as "edit". So any reload while editing discards the user's work.

Several things can cause such a reload: pull-to-refresh (loadWeather(2)), a stale-cache reload in onResume or onHiddenChanged, a tap on the empty placeholder, and the reload after the airport selection screen returns. None of these is something the user asked to use to end editing.

The cause is that selection is tied to object identity, and a reload replaces every object. The only stable key an entry has is its IATA code in airport_info. The cancel request already identifies airports by that code, and syncFlightAirdromes uses it too. So I want showWeatherList to read the selected codes and the edit flag from the old rows before clearing them. After appending the new rows, it should mark the rows whose code matches and rebuild selectedItems from them. Then it re-enters or leaves edit mode according to the saved flag.

I keep selectedItems as a list of entries rather than turning it into a set of codes. The delete button, the tap and long-press listeners, and exitEditMode all work on entries. A package-visible field is also better left as it is. The code form exists only at the moments of a reload, a save and a restore.

The same key lets the state survive recreation. onSaveInstanceState stores mEidtable and the selected codes in the bundle. onViewCreated reads them into two waiting fields. The first list that creates the adapter applies them through the same restore routine, and the waiting fields are then cleared.

If the fragment is saved again before any list arrives, the waiting values are written back unchanged, so a second rotation loses nothing. Whether a list arrives promptly after recreation depends on the reload triggers and on the base observer's caching. That probably needs checking on a device, but the restore is correct whenever the list does come.

The restore routine walks every row and sets each airport_info flag explicitly. It is true only when the fragment is editable, the row is not at position 0, and its code matches a kept code. This mirrors the existing rules that position 0 can never be selected or show a delete icon. It also means rows that happen to be reused instances cannot keep a stale check. Matching ignores case, as syncFlightAirdromes already does for codes. Rows without airport_info or without a code are never reselected. They could not be unfollowed anyway, since the delete button skips them when building the code string.

On a fresh start nothing is waiting, so the first list calls the routine with no codes and not editable. That goes through exitEditMode, which sets the label to "edit", shows the add button and hides delete. This is probably exactly the layout's initial state, so the first load looks as before. The adapter's row count is untouched, so a check of the list view's count after onActivityResult still sees every row.

Two cases matter at the edges. First, the selected airports may no longer be followed after the reload. Then the fragment stays in edit mode with nothing selected, which is the same as entering edit mode with the label and then picking nothing. Second, a selected airport may move to position 0. Its selection is dropped, because position 0 cannot be selected.

An empty or null result still leaves the adapter untouched, as before. Edit mode and the selection are then unchanged.

Take followed rows PEK, CAN, SHA in edit mode with CAN checked, and a pull-to-refresh that returns PEK, CAN, SHA as fresh objects. Today the result is normal mode, nothing checked and the label "edit". With the new behaviour, edit mode stays on, the CAN row shows the selected icon and selectedItems holds the new CAN entry. Now say CAN and SHA are checked and the reload returns CAN, SHA. CAN now sits at position 0, so only SHA stays selected.

CancelAttentionObserver also has to change. Today it removes rows by identity, iterating selectedItems. If a reload arrives between sending the cancel and its reply, the old behaviour has already emptied selectedItems. For "CAN,SHA", nothing is removed, although the server and the local database both mark CAN and SHA as unfollowed. With the selection now carried across reloads, identity still breaks, because the kept entries are new objects. The user may also have changed the selection while the request was running.

So the observer removes rows whose code is among the codes it actually sent. It walks the list backwards so removal does not disturb the index. It then calls exitEditMode instead of repeating its steps field by field. That also clears the flag on any row selected after the request was sent, which the field-by-field reset would leave checked. For "CAN,SHA" sent and a reload in between, the CAN and SHA rows disappear on success whatever objects now back them.

One visible difference follows. An entry without airport_info that was selected is no longer removed after a successful cancel. Its code was never sent, so it was never unfollowed, and keeping it on screen matches the server.

The split of airportCodes already yields the array the observer stores locally, so I reuse it for matching through Arrays.asList. That needs the java.util.Arrays import. Empty pieces from the split never match, because the helper that compares codes ignores empty ones.

The field comment on selectedItems no longer tells the whole story and gets updated. The comment in showWeatherList about exiting edit mode before clearing also becomes false and is rewritten. The comment in the cancel observer about the field-by-field reset goes too.

A test should pin down four things. An entry checked in edit mode is still checked after onData delivers the same codes as new objects. A code that moved to position 0 is dropped. A saved and restored bundle re-enters edit mode on the first list. A cancel reply after a reload removes the sent codes and leaves the others.

@@ -65,6 +65,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -92,10 +93,20 @@
     boolean mEidtable = false;
     /**
      * Entries chosen for unfollowing, kept in step with each entry's airport_info selected flag;
-     * cleared by exitEditMode and after a successful cancel request.
+     * cleared by exitEditMode and after a successful cancel request, and rebuilt by IATA code from
+     * the new rows whenever a reload replaces the list.
      */
     List<ModelWAirdromeWea> selectedItems = new ArrayList<>();
     private boolean isShowNewQf;
+
+    private static final String STATE_EDITABLE = "state_editable";
+    private static final String STATE_SELECTED_CODES = "state_selected_codes";
+    /**
+     * Edit state and selected IATA codes read back from a saved instance state; applied to the
+     * first list that creates the adapter, then reset. Null codes means nothing is waiting.
+     */
+    private boolean pendingEditable = false;
+    private ArrayList<String> pendingSelectedCodes;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle b) {
@@ -118,6 +129,28 @@
         v.setOnTouchListener(this);
 
         bindViews(v);
+
+        // Edit mode and the selection saved before a recreation wait here until a list arrives.
+        if (b != null) {
+            pendingEditable = b.getBoolean(STATE_EDITABLE, false);
+            pendingSelectedCodes = b.getStringArrayList(STATE_SELECTED_CODES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        // Before any list is shown, the waiting state is passed on unchanged, so a second
+        // recreation does not lose it.
+        if (adapter == null) {
+            out.putBoolean(STATE_EDITABLE, pendingEditable);
+            if (pendingSelectedCodes != null) {
+                out.putStringArrayList(STATE_SELECTED_CODES, pendingSelectedCodes);
+            }
+            return;
+        }
+        out.putBoolean(STATE_EDITABLE, mEidtable);
+        out.putStringArrayList(STATE_SELECTED_CODES, collectSelectedCodes());
     }
 
     @Override
@@ -362,21 +395,32 @@
         } else {
             emptyView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
+            List<String> keptCodes;
+            boolean keepEditable;
             // The adapter is created on the first non-empty result and set on the ListView only
             // then.
             if (adapter == null) {
                 adapter = new MyAdapter(getActivity());
                 listView.setAdapter(adapter);
+                // The first list after a recreation takes over the state saved by
+                // onSaveInstanceState; on a fresh start nothing waits and edit mode stays off.
+                keptCodes = pendingSelectedCodes;
+                keepEditable = pendingEditable;
+                pendingSelectedCodes = null;
+                pendingEditable = false;
             } else {
                 // The adapter is reused, and its list is cleared first so the new result replaces
-                // the old one instead of adding to it. Edit mode is left first, since the selected
-                // entries belong to the old list.
-                exitEditMode();
+                // the old one instead of adding to it. The edit state and the selected codes are
+                // read from the old rows first, so a reload while editing keeps the selection of
+                // airports that are still listed.
+                keptCodes = collectSelectedCodes();
+                keepEditable = mEidtable;
                 adapter.getList().clear();
             }
-            // After the rows are filled, the loaded airport codes are copied into the flight
-            // quick-search memory by syncFlightAirdromes.
+            // After the rows are filled and the selection is restored, the loaded airport codes
+            // are copied into the flight quick-search memory by syncFlightAirdromes.
             adapter.appendToList(list);
+            restoreSelection(keptCodes, keepEditable);
             /**
              * 将刷新的关注机场数据写到内存
              */
@@ -612,6 +656,46 @@
 
 
     /**
+     * Returns the IATA codes of the selected entries in selection order, skipping entries without
+     * airport_info or without a code, and codes already taken.
+     */
+    private ArrayList<String> collectSelectedCodes() {
+        ArrayList<String> codes = new ArrayList<>();
+        for (ModelWAirdromeWea item : selectedItems) {
+            if (item == null || item.getAirport_info() == null) continue;
+            String iata = item.getAirport_info().getAirport_iata();
+            if (TextUtils.isEmpty(iata) || containsCode(codes, iata)) continue;
+            codes.add(iata);
+        }
+        return codes;
+    }
+
+    /**
+     * Sets every row's selected flag from codes and rebuilds selectedItems from the matching rows,
+     * then enters edit mode when editable is true or leaves it otherwise. Nothing is selected when
+     * not editable, and the first row is never selected, as with taps and long presses.
+     */
+    private void restoreSelection(List<String> codes, boolean editable) {
+        selectedItems.clear();
+        List<ModelWAirdromeWea> rows = adapter.getList();
+        for (int i = 0; i < rows.size(); i++) {
+            ModelWAirdromeWea entry = (ModelWAirdromeWea) rows.get(i);
+            if (entry == null || entry.getAirport_info() == null) continue;
+            ModelWAirdromeListAirdrome airportInfo = entry.getAirport_info();
+            boolean selected = editable && i > 0 && containsCode(codes, airportInfo.getAirport_iata());
+            airportInfo.setSelected(selected);
+            if (selected) {
+                selectedItems.add(entry);
+            }
+        }
+        if (editable) {
+            enterEditMode();
+        } else {
+            exitEditMode();
+        }
+    }
+
+    /**
      * Sends the comma-joined IATA codes in the form field "cancel" with the user id header. The
      * codes also go to the observer, which marks them unfollowed in the local database only after
      * the server replies.
@@ -681,19 +765,19 @@
                     }
                 }
 
-                // The selected entries are removed from the adapter's list by object identity;
-                // edit mode is then reset here field by field, since those entries are no longer
-                // shown.
-                for (ModelWAirdromeWea item : selectedItems) {
-                    adapter.getList().remove(item);
-                }
-                mEidtable = false;
-                adapter.setEditable(false);
-                selectedItems.clear();
-                btnAdd.setVisibility(View.VISIBLE);
-                btnDelete.setVisibility(View.GONE);
-                textEdit.setText(getString(R.string.edit));
-                adapter.notifyDataSetChanged();
+                // Rows are removed by the codes that were sent rather than by the selected
+                // objects, because a reload while the request ran replaces those objects; edit
+                // mode is then left, which also clears any selection made in the meantime.
+                List<String> sentCodes = Arrays.asList(airportCodeList);
+                List<ModelWAirdromeWea> rows = adapter.getList();
+                for (int i = rows.size() - 1; i >= 0; i--) {
+                    ModelWAirdromeWea item = (ModelWAirdromeWea) rows.get(i);
+                    if (item != null && item.getAirport_info() != null
+                            && containsCode(sentCodes, item.getAirport_info().getAirport_iata())) {
+                        rows.remove(i);
+                    }
+                }
+                exitEditMode();
             }
         }
     }
@@ -752,6 +836,17 @@
      */
     private String wrapInParentheses(String str) {
         return GeneralUtils.isEmptyString(str) ? "（--）" : "（" + str + "）";
+    }
+
+    /**
+     * Tells whether codes holds code, ignoring case; an empty code or a null list never matches.
+     */
+    private boolean containsCode(List<String> codes, String code) {
+        if (codes == null || TextUtils.isEmpty(code)) return false;
+        for (String c : codes) {
+            if (code.equalsIgnoreCase(c)) return true;
+        }
+        return false;
     }
 
     /**
